When someone opens "我的活动" without being signed in, the page sends them to the login screen and never makes the request for their activities. After they sign in and come back, the page is still blank. The only way to see their list is to leave the page and open it again. The page should load the list on its own once the user returns signed in. If they come back without signing in, it should stay as it is today. The first open by a signed-in user must not load twice.

Today `onCreate` starts a bare `Thread` whose only job is to call `getActivitys`. That method checks `Constant.user` first. When it is null, it calls `goLogin`, which starts `LoginActivity`, and then returns without building a request. The comment above the check says so: "no request is made, so the list stays empty." Nothing ever comes back to ask again. `onCreate` runs only once per instance, so the load happens once. Returning from the login screen only resumes this activity, it does not recreate it, so the empty `RecyclerView` stays empty.

That is the gap. The user is sent to sign in precisely so that they can see their activities. After they do, the page they land back on still shows nothing and gives no hint why.

The natural hook is the return to this screen, which Android reports through `onResume`. I considered `startActivityForResult` with `onActivityResult` instead. The trouble is that I would have to rely on `LoginActivity`, which lives in the common module, setting a result code on success. I do not know that it does, and changing it is outside this file. What this file already trusts is `Constant.user`, which `getActivitys` reads to decide whether anyone is signed in. Checking that same value when the screen comes back to the front matches the existing rule exactly, without guessing at another screen's contract.

`onResume` also runs right after `onCreate` on the first open. If it loaded whenever a user was present, a signed-in user would fire the request twice: once from the thread in `onCreate` and once from `onResume`. So I need to remember that this page actually sent the user away to log in. I will add a boolean, `waitingForLogin`, which `goLogin` sets just before it starts the login activity. `onResume` only acts when that flag is set and `Constant.user` is now non-null. It clears the flag and then loads. On a normal first open the flag is false, `onResume` does nothing, and the single load from `onCreate` is the only request, exactly as now.

`goLogin` is called from inside `getActivitys`, and that runs on the worker thread started in `onCreate`. So the flag is written on a background thread and read in `onResume` on the main thread. Marking it `volatile` makes the write visible without adding locking. The flag is set before `startActivity`, so by the time the login screen has appeared and the user comes back, the value is in place.

To avoid copying the thread-starting code, I will move it into a small private method, `loadActivitys`. It keeps the existing comment about running off the main thread and delivering results only through `handler`. Both `onCreate` and the new `onResume` call it. `getActivitys` stays public and behaves as before, so anything outside that calls it directly sees no difference.

The reload goes through the unchanged `getActivitys`. It reads `Constant.usertoken` at request time, so the token that login just produced is the one sent in the `token` header. The response path is untouched. A `status` true result replaces `activities` and posts what 0, and `handler` builds a fresh `MyActivityItemAdapter` and sets it on the list. A `status` false result posts what 1 with the error text for `toast`. A network failure still only posts a `NetworkEvent`.

First example: a user who is not signed in opens the page. Today, `getActivitys` sees `Constant.user == null`, calls `goLogin`, and returns. The user signs in and presses back, and the list is empty with no request ever sent. With the change, `goLogin` sets `waitingForLogin` to true before opening login. On return, `onResume` sees the flag true and `Constant.user` non-null. It sets the flag to false and calls `loadActivitys`, which runs `getActivitys` on a new thread. This time the user check passes, the request to `Constant.URL + "app/personCenter/myActivity"` goes out with `appKey` and `token` headers, and on success the handler installs the adapter with their rows.

Second example: the same user opens login but backs out without signing in. `onResume` sees the flag true but `Constant.user` still null, so it does nothing and the page stays empty, just as today. I deliberately leave the flag set in that case rather than clearing it. If the user leaves the page in the background, signs in through some other route, and the page comes back to the front, the next `onResume` still picks up the pending load. I do not reopen the login screen from `onResume`. That could trap a user who does not want to sign in in a loop between the two screens. Reopening login is a separate behaviour and not what is being asked.

Edge cases are mostly about duplicate loads. After the flag is cleared, later resumes, such as returning from the `WebViewActivity` that a row opens, do nothing, so tapping through activities does not refetch each time. If the reload's response arrives while the user is elsewhere, `handler` simply installs the adapter as it would have on first open. That path is the same as the existing one.

Some comments become stale and need mending. The file header says a network failure leaves `handler` untouched. That is still true, but the header should also say that an unsigned user is sent to login and that the list loads on return. The comment inside `getActivitys` currently says the list "stays empty". It should say instead that the list is loaded when the user comes back signed in. The comment about running off the main thread moves with the thread into `loadActivitys`. Nothing about `handler`, the adapter, the URL, the headers or the JSON handling changes, so the comments there stay accurate.

Callers are unaffected. `MineFragment` still opens the class with an explicit `Intent` and nothing extra. The existing test opens the activity through its driver and names the result `refused`, which probably means it runs with no user and expects the login redirect. That redirect still happens on first open. It is the same `startActivity` call, now preceded by setting the flag.

A test should pin down three things. First, opening with a user present sends exactly one request, even after `onResume`. Second, opening with no user, then setting `Constant.user` and resuming, sends one request and installs an adapter. Third, resuming with the user still null sends nothing and leaves the flag pending, so a later resume with a user does load.

@@ -4,7 +4,8 @@
  * which queues an authenticated request with OkHttp. The response callback fills activities and
  * posts a message to handler. handler runs on the activity's thread and either installs a fresh
  * adapter or shows the server's error text. A network failure is posted as a NetworkEvent on the
- * default EventBus, and no message reaches handler.
+ * default EventBus, and no message reaches handler. When nobody is signed in, the login screen
+ * is opened instead and the list is loaded when the user comes back to this page signed in.
  */
 package com.veldato.xiuwen.activity;
 
@@ -56,6 +57,12 @@
      * sending the what 0 message, as it does.
      */
     private List<AppActivityVoListBean> activities = new ArrayList<>();
+    /**
+     * Set by goLogin when this page sends the user to sign in, so that onResume knows a load is
+     * still owed. It is written on the loading thread and read on the main thread, hence volatile.
+     * It stays set while Constant.user is null, so a later return after signing in still loads.
+     */
+    private volatile boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,15 @@
             }
         });
 
+        loadActivitys();
+
+    }
+
+    /**
+     * Starts one load of the joined activities. Used on first open and again when the user
+     * returns from the login screen signed in.
+     */
+    private void loadActivitys() {
         // getActivitys runs off the main thread. The request itself is then queued with enqueue,
         // so results reach the views only through handler.
         new Thread(new Runnable() {
@@ -88,7 +104,17 @@
                 getActivitys();
             }
         }).start();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page that sent the user to log in reloads here, so a signed-in user's first open
+        // still makes a single request. Coming back without a user leaves the flag set.
+        if (waitingForLogin && Constant.user != null) {
+            waitingForLogin = false;
+            loadActivitys();
+        }
     }
 
     /**
@@ -115,12 +141,13 @@
     };
 
     public void goLogin(){
+        waitingForLogin = true;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     public void getActivitys() {
-        // With no user, the login screen is started and no request is made, so the list stays
-        // empty.
+        // With no user, the login screen is started and no request is made now. onResume loads
+        // the list once the user is back on this page signed in.
         if(Constant.user == null){
             goLogin();
             return;
